The video view can only talk to a server on TCP port 6278, and it always asks for channel 0 and stream type 7. Screens that need a different port, another channel or another stream type cannot reuse this view. Callers should be able to choose these three values before playback starts. The current values must stay the defaults, so existing screens behave exactly as they do now.

The worker thread's run method opens its connection with new Socket(host, 6278). It then builds an InitReq with setCh((byte) 0) and setStrtype((byte) 7) and writes it as the request. Those three literals are the only place the target is decided. host has a setter, and the activity uses it to point the view at a room's IP address or at a local host. Port, channel and stream type have no setter, so the view is tied to one endpoint and one stream even though the request format has room for others.

I want three setters beside setHost, setWidth and setHeight, backed by fields whose initial values are 6278, 0 and 7. run then reads the fields where it uses the literals today. The values are read only when the UiThread starts. That happens through start(), which the activity calls right after setHost and surfaceCreated calls again. So a caller that sets them before start behaves like setHost does, and a later change applies to the next connection. An overload of setHost taking a port could also work, but it would handle the port alone and would not match the setters the view already has. Separate setters keep each value independent.

Range checks belong in the setters, not in the thread. A port outside 0 to 65535 makes the Socket constructor throw IllegalArgumentException. The catch around that code only handles IOException, so the worker would die with an uncaught exception. Rejecting the bad value in setPort reports it on the caller's thread, where it can be fixed. Channel and stream type go into the request through a byte cast, so I limit them to 0 to 255. A value like 300 would otherwise be cut silently to its low 8 bits, and the server would get the wrong stream. The file's header comment names port 6278 and stream type 7 as fixed facts, so it has to say they are now defaults that these setters can change before the thread starts.

With the defaults, a caller that never touches the new setters connects to host:6278 and sends channel 0, stream type 7, byte for byte as today. The activity's setHost and start calls therefore see no difference. A caller that calls setPort(7000) and setStreamType(3) before start connects to host:7000, and its request carries 3 in the stream type byte. setPort(70000) now throws IllegalArgumentException straight away. Before, no such value could be given at all, and if one had reached the Socket constructor, the worker thread would have died.

A test should confirm that a fresh view still uses 6278, 0 and 7 in the request it sends. It should confirm that values set before start reach both the socket and the InitReq. It should also check the bounds: 0 and 65535 are accepted by setPort, while -1 and 65536 throw. The same check at 0, 255, -1 and 256 applies to setChannel and setStreamType.

@@ -1,8 +1,10 @@
 /*
- * Plays an H.264 stream received over TCP port 6278 from host on this SurfaceView. When the
- * surface is created, it configures a MediaCodec on its surface at width×height, which default to
- * the screen size minus 150, and starts a UiThread. That thread connects, reads a greeting, and
- * sends an InitReq with stream type 7. It then loops, reading a 16-byte StreamHeader, the frame
+ * Plays an H.264 stream received over TCP from host on this SurfaceView, by default on port 6278.
+ * When the surface is created, it configures a MediaCodec on its surface at width×height, which
+ * default to the screen size minus 150, and starts a UiThread. That thread connects, reads a
+ * greeting, and sends an InitReq for channel 0 and stream type 7, unless setPort, setChannel or
+ * setStreamType chose others before the thread started. It then loops, reading a 16-byte
+ * StreamHeader, the frame
  * payload and a 4-byte trailer, and passes each payload to onFrame to decode and render. The
  * socket, streams and codec are fields shared by the surface callbacks and the worker thread.
  * surfaceDestroyed stops the loop and closes them. setHost, setWidth and setHeight only take
@@ -108,6 +110,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Server port, channel and stream type used when the worker connects and builds its InitReq.
+     * They are read when the UiThread starts, so a change applies to the next connection.
+     */
+    private int port = 6278;
+    private int channel = 0;
+    private int streamType = 7;
+
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public void setChannel(int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    public void setStreamType(int streamType) {
+        if (streamType < 0 || streamType > 255) {
+            throw new IllegalArgumentException("stream type out of range: " + streamType);
+        }
+        this.streamType = streamType;
     }
 
     /**
@@ -212,7 +243,7 @@
                 isPlaying = true;
                 // If the connection fails, the IOException is printed and dout stays null, so the
                 // read loop is skipped.
-                socket = new Socket(host, 6278);
+                socket = new Socket(host, port);
                 dout = new DataOutputStream(socket.getOutputStream());
                 din = new DataInputStream(socket.getInputStream());
 
@@ -222,9 +253,9 @@
                 InitReq req = new InitReq();
                 req.setMsg(1);
                 req.setType((byte) 9);
-                req.setCh((byte) 0);
+                req.setCh((byte) channel);
                 req.setE((byte) 1);
-                req.setStrtype((byte) 7);
+                req.setStrtype((byte) streamType);
                 reqBytes = req.getBytes();
                 dout.write(reqBytes);
             } catch (IOException e) {
